The campaign view history has no upper bound on how many entries it keeps. Every distinct roller or static id viewed within a week stays in memory and is rewritten to storage on every record call. Both the saved list and the list handed to the showcase and advertising code can therefore grow without limit for users who see many campaigns. The history should keep only a bounded number of the most recent views for each campaign type. Older views should be dropped first, and expiry after a week should keep working as it does today.

Today the manager holds two `HashMap`s, `rollerItems` and `staticItems`, keyed by campaign id. `removeExpired` is the only place anything is ever dropped. It copies each map's values and removes every item whose `viewTime + 604800L <= age`. `getItems` runs that pruning first and then builds the combined list. Both `recordStatic` and `recordRoller` pass that list straight to `storage.save`. The only limit on size is therefore time: whatever was viewed in the last 604800 seconds survives, however many entries that is.

That is the gap. A user who opens the showcase often, or is shown many different roller ids, builds up one entry per id for a whole week. Each record call rewrites the full list to storage. `MRGSAdvertImpl` and `MRGSShowcaseImpl` both turn `getItems()` into a `HistorySnapshot`, so they also receive a list of unbounded length. Nothing in the class stops it, and the cost grows with every distinct id.

What I want is a per-type cap. After expired entries are removed, each map is trimmed to at most a fixed number of items, and the oldest views are evicted first. The cap applies to each type separately rather than to the combined list. Otherwise a burst of roller views would push every static entry out, and those are recorded through a different path (`markStatic`) that serves a different purpose. I pick 100 per type. That is far more than a week of normal browsing needs, but it is still a hard ceiling on both the stored and the returned list. It goes in a named constant next to a named expiry constant, so the 604800 literal stops appearing twice.

The natural place for trimming is the existing pruning step. `getItems` already calls `removeExpired` before building the list, and the constructor calls it after `loadItems`. So every save and every read passes through it. `removeExpired` does the same thing twice, once per map, so I fold that body into one private static helper that takes a map and the current truncated time. The helper first drops expired items exactly as today, then trims. `removeExpired` keeps its name and its truncation to int, and simply calls the helper for each map.

Deciding which items are the "oldest" needs care. `viewTime` comes from `(int) timeSource.get()`, which is in seconds, so several records in the same second tie. If I sorted only by `viewTime` over `HashMap` values, ties would fall in hash order, and the item just recorded could be the one evicted. That would be a bad outcome for the call that triggered the trim. The record methods already do `remove(id)` followed by `put(id, item)`. With a `HashMap` that pair does nothing a plain `put` wouldn't. If I switch both maps to `LinkedHashMap`, the same two lines move a re-recorded id to the end of the insertion order. A stable `Collections.sort` by `viewTime` over the map's values then breaks ties by insertion order, so the most recent record call always sorts last and is evicted last.

I considered tracking a separate recency list or passing the just-recorded id into the pruning to protect it. Both add state that the insertion-ordered map already provides for free. Sorting a copy also keeps the existing pattern of never removing from a map while iterating over it. The comparator uses `Long.compare` on the two `viewTime` values, which works whether the field is int or long. I write it as an anonymous raw `Comparator`, which matches the raw-typed style of the rest of the class.

Example under the present lines: `rollerItems` holds 100 entries, all viewed within the last day, and `recordRoller("x")` is called with a new id. The map grows to 101, `removeExpired` drops nothing, and 101 roller entries are saved. Under the new lines the helper computes an excess of 1, sorts the 101 values by `viewTime`, and removes the first one, the earliest view. "x" has the newest time and sits last in insertion order, so it stays and 100 entries are saved. If instead "x" was already present, `remove` then `put` keeps the count at 100 and nothing is evicted. The entry just moves to the end with a fresh time.

Expiry is unchanged. With a `viewTime` of 1000 and a current time of 605800, `1000 + 604800 = 605800 <= 605800`, so the item is dropped, exactly as the existing comment describes. Expired items are removed before the excess is computed, so the cap only ever evicts live entries. When a week's worth of items has just expired, no trimming happens at all.

Loading needs a thought too. `loadItems` puts items in the order storage returns them. `getItems` builds its list as static values followed by roller values, so with insertion-ordered maps the per-type order survives a save and load round trip. Storage written before the cap existed may hold more than 100 entries of a type. The constructor's call to `removeExpired` trims them in memory straight away, and the next record call writes the trimmed list back. The stored format itself stays the same: the same `HistoryItem`s, just fewer of them.

Callers will notice two things. First, `getItems` never returns more than 100 items of each type, so at most 200 in total. Second, within each type the order is now insertion order instead of hash order. Statics still come before rollers. Neither caller probably relies on hash order, since `HistorySnapshot.fromItems` most likely indexes by id or type. That is worth confirming. Locking is untouched: pruning still only runs inside the synchronized `getItems` and from the constructor.

Some comments have to change with the code. The class header says records prune week-old entries and then save; it needs to mention the per-type trim and the move to the end of the insertion order. The comment in `recordStatic` says storage only receives unexpired items, which is now also bounded by the limit. The field declarations get a short note on why insertion order matters. The `HashMap` import goes away, and `LinkedHashMap`, `Collections` and `Comparator` are imported.

Tests should pin down several cases. The first is that 101 distinct fresh roller records leave 100 entries, and the missing one is the earliest. Second, with a fixed time supplier so that all 101 entries tie on `viewTime`, the first inserted is evicted and the last recorded survives. Third, re-recording an existing id at the cap evicts nothing. Fourth, a full roller map does not cause static entries to be evicted. Fifth, expiry at exactly `viewTime + 604800` still removes an item before any cap is applied. Finally, a storage stub preloaded with more than 100 items of one type yields only 100 from `getItems`.

@@ -2,8 +2,10 @@
  * Keeps the process-wide record of viewed campaigns in two maps keyed by campaign id, one for
  * roller items and one for static items, filled from storage when the manager is built. Each
  * record call stamps the current time from the time supplier and replaces any earlier entry for
- * the same id. It then prunes entries older than a week and writes the whole combined list back to
- * storage. getItems, markStatic and recordRoller are synchronized on the instance, so map changes
+ * the same id, moving it to the end of its map's insertion order. It then prunes entries older than
+ * a week, trims each type down to its newest MAX_ITEMS_PER_TYPE entries and writes the whole
+ * combined list back to storage. getItems, markStatic and recordRoller are synchronized on the
+ * instance, so map changes
  * and saves don't interleave.
  */
 package games.my.mrgs.showcase.internal.history;
@@ -15,15 +17,24 @@
 import users.TimeSupplier;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HistoryManager {
     private static volatile HistoryManager instance;
 
-    private Map rollerItems = new HashMap();
-    private Map staticItems = new HashMap();
+    // Items viewed this many seconds ago or earlier are dropped.
+    private static final long EXPIRATION_SECONDS = 604800L;
+    // Upper bound on the entries kept for each campaign type; the oldest views are evicted first.
+    private static final int MAX_ITEMS_PER_TYPE = 100;
+
+    // Insertion ordered, so that a re-recorded id moves to the end and ties on viewTime are
+    // resolved in favour of the most recent record call.
+    private Map rollerItems = new LinkedHashMap();
+    private Map staticItems = new LinkedHashMap();
 
     private HistoryStorage storage;
     private TimeSupplier timeSource;
@@ -57,24 +68,40 @@
         return instance;
     }
 
-    // Drops items viewed a week (604800 seconds) ago or earlier
+    // Drops items viewed a week (604800 seconds) ago or earlier, then trims each type to its
+    // newest MAX_ITEMS_PER_TYPE items
     private void removeExpired() {
         // Time is truncated to int to match the stored view times. Example: viewTime 1000 and now
         // 605800 give 1000 + 604800 = 605800 <= 605800, so the item is dropped.
         long age = (int) timeSource.get();
+        prune(rollerItems, age);
+        prune(staticItems, age);
+    }
+
+    private static void prune(Map map, long age) {
         // Iterates over a copy of the values, so removing from the map inside the loop does not
         // throw ConcurrentModificationException.
-        ArrayList items = new ArrayList(rollerItems.values());
+        ArrayList items = new ArrayList(map.values());
         for (Object item : items) {
-            if (((HistoryItem) item).viewTime + 604800L <= age) {
-                rollerItems.remove(((HistoryItem) item).id);
+            if (((HistoryItem) item).viewTime + EXPIRATION_SECONDS <= age) {
+                map.remove(((HistoryItem) item).id);
             }
         }
-        items = new ArrayList(staticItems.values());
-        for (Object item : items) {
-            if (((HistoryItem) item).viewTime + 604800L <= age) {
-                staticItems.remove(((HistoryItem) item).id);
+        int excess = map.size() - MAX_ITEMS_PER_TYPE;
+        if (excess <= 0) {
+            return;
+        }
+        items = new ArrayList(map.values());
+        // Stable sort: items with the same viewTime keep their insertion order, so the earliest
+        // records are evicted first and the one just recorded is evicted last.
+        Collections.sort(items, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Long.compare(((HistoryItem) first).viewTime, ((HistoryItem) second).viewTime);
             }
+        });
+        for (int i = 0; i < excess; i++) {
+            map.remove(((HistoryItem) items.get(i)).id);
         }
     }
 
@@ -92,8 +119,8 @@
         HistoryItem item = HistoryItem.create(id, HistoryItem.CampaignType.STATIC, (int) timeSource.get());
         staticItems.remove(id);
         staticItems.put(id, item);
-        // getItems prunes expired entries before building the list, so storage only ever receives
-        // unexpired items.
+        // getItems prunes expired entries and trims each type before building the list, so storage
+        // only ever receives unexpired items within the per-type limit.
         storage.save(getItems());
     }
 
